The group drawer's channel list has no way to show which channel is the current one. Every channel row looks the same: gray name, normal weight. A user who opens the drawer cannot tell which channel they are looking at, and the drawer cannot scroll to it, because the list does not know which one it is.

The adapter should accept a current channel and show that row's name emphasised in the primary colour. It should be able to report where that row sits in the list. Clearing the choice, and switching to another group, should drop the emphasis.

Today the adapter builds two kinds of rows. The label entry is the "new channel" row, and its text is in `R.color.dw_primary`. A channel row has an avatar, a name, a share button and the display switch. The name's colour is set once, when the row is created, to `R.color.dw_gray1`, and nothing in `getView` touches it again. The adapter holds a `group` and a `channelListener`, but nothing that tells one channel row apart from the others. So the host has no way to mark the channel being viewed, short of rebuilding rows itself.

I want the adapter to hold a selected channel of the same type as the rows, a `Group`. Setting it calls `notifyDataSetChanged()`, following the pattern `setGroup` already uses. Passing null clears it, and a getter lets the host read it back.

The selection is stored as the channel rather than a position, because the list is kept by reference. The host can insert or remove entries, for instance the label row, and a stored index would then point at the wrong row. A stored channel survives those changes.

I also add a lookup that returns the position of the selected channel, or -1 if it is not in the list. With it the host can scroll the drawer to the current row without repeating the comparison logic.

The comparison goes through one private helper that uses `equals` on the selected channel. If `Group` does not override `equals`, this behaves like reference identity. If it probably compares by identity of the underlying channel, a freshly loaded instance of the same channel still matches. The helper returns false for a null channel. That matters in the position lookup, because label entries have `channel == null`, and the null check gives false before `selectedChannel.equals` is ever called. The setter's early return uses identity only, as a cheap way to skip a redundant refresh. A different but equal instance just causes one extra refresh, which is harmless.

The emphasis itself is the name in `R.color.dw_primary` and bold. This is the colour the label entry already uses, so it fits the drawer's look. It needs only resources the file already references. A background tint would need a colour I cannot be sure exists.

I considered calling `setSelected` on the row view. I rejected it because it dispatches the selected state to all children, including the `FNSwitch` and the share image. Their drawables might then change in ways I do not control. Bold needs `android.graphics.Typeface`, which is a new import. I use `setTypeface(null, style)`, so the default typeface is kept with only the style changed.

The trap here is recycling. Rows are reused through the `RowHolder`, so whatever `getView` sets for a selected row has to be set back for every other row. Otherwise a bold, primary-coloured name leaks into whichever channel next reuses that view when the list scrolls. So on every bind, `getView` sets both the colour and the typeface from the selection state. Because the colour is now applied on every bind, the one-time `setTextColor(dw_gray1)` at creation becomes redundant, and I drop it so the colour is decided in one place. Unselected rows still come out gray, exactly as now. The scaler only touches sizes, so moving the colour after scaling does not matter.

Consider items [label "New channel", channel A, channel B]. Today every channel row is gray and normal weight, and there is no notion of a current one. After the change, `setSelectedChannel(B)` refreshes the list. B's name is primary and bold, A's is gray and normal, and the position lookup returns 2. If the host scrolls so that B's recycled view is bound to A, A comes out gray and normal again. `setSelectedChannel(null)` returns both to gray, and the lookup returns -1.

On `setGroup`, a different group brings a different channel list, so a selection carried over from the old group is meaningless. I clear it when the group reference changes. Calling `setGroup` again with the same group, which presumably happens on refresh, keeps the selection. The existing path that only calls `setGroup` and never selects anything behaves as before. Nothing changes for the listener, the switch logic or the share button, and the constructor's signature is untouched. The class comment gains a sentence about the highlighted row.

A test should pin down several things. Selecting a channel styles only that row. Rebinding a recycled view to another channel resets its colour and typeface. The position lookup skips label entries and returns -1 when the selected channel is absent. Changing the group clears the selection, while resetting the same group keeps it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +30,8 @@
  * channel" entry); a channel row shows avatar and name, a share button reported through
  * ChannelListener.onShareClick, and a switch (id sw_channel) that shows whether the channel's
  * items are displayed on the group's map; a change of the switch is reported through
- * onDisplayEnabledChanged. The list is kept by reference.
+ * onDisplayEnabledChanged. The list is kept by reference. The current channel, if one is set
+ * through setSelectedChannel, shows its name highlighted; changing the group clears it.
  */
 public class ChannelListAdapter extends BaseAdapter {
 
@@ -47,6 +49,7 @@
     private final AutoScaler scaler;
     private Group group;
     private ChannelListener channelListener;
+    private Group selectedChannel;
 
     public ChannelListAdapter(Context context, ArrayList<ChannelItem> items, AutoScaler scaler) {
         this.context = context;
@@ -55,8 +58,44 @@
     }
 
     public void setGroup(Group group) {
+        if (this.group != group) {
+            selectedChannel = null;
+        }
         this.group = group;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given channel as the current one; its row shows the name highlighted. Pass null
+     * to clear the highlight.
+     */
+    public void setSelectedChannel(Group channel) {
+        if (selectedChannel == channel) {
+            return;
+        }
+        selectedChannel = channel;
+        notifyDataSetChanged();
+    }
+
+    public Group getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Returns the position of the current channel in the list, or -1 if none is set or it is not
+     * in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i).channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Group channel) {
+        return channel != null && selectedChannel != null && selectedChannel.equals(channel);
     }
 
     public void setChannelListener(ChannelListener listener) {
@@ -126,7 +165,6 @@
 
             TextView nameText = new TextView(context);
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 44);
-            nameText.setTextColor(context.getResources().getColor(R.color.dw_gray1));
             nameText.setSingleLine(true);
             LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             nameParams.leftMargin = 35;
@@ -158,6 +196,10 @@
             holder.avatar.setImageResource(R.drawable.group_avatar_guest);
         }
         holder.nameText.setText(channel.getName());
+        // Applied on every bind so a recycled row does not keep another channel's highlight.
+        boolean selected = isSelected(channel);
+        holder.nameText.setTextColor(context.getResources().getColor(selected ? R.color.dw_primary : R.color.dw_gray1));
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         final View itemView = convertView;
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
